The start-screen test only checks that the config and the ad list were requested at some point. If the screen re-fetched either one on every countdown tick or again on leaving, the test would still pass. Each should be fetched exactly once per start, and the test should enforce that.

Today asked() loops over stub.requests and returns true as soon as one recorded request contains the given text. That makes it a presence check only. In the first test, assertTrue(asked("a=getconfigval")) and assertTrue(asked("a=getlist")) pass whether the start screen sent each request once or a dozen times. Repeated fetches are a realistic regression for this screen. A countdown that posts ticks, or a handler that restarts the loading when it moves to the main screen, could easily fire the same request again.

I want a way to count matches rather than just detect one. The loop in asked() already does the matching, so I move it into a counting helper that returns how many recorded requests contain the path. asked() then becomes a comparison of that count with zero. That keeps its behaviour and its comment true: it still returns false when nothing matches. Only the loop moves.

The new assertions go right after the first awaitNextActivity in theStartShowsTheAdThenOpensTheMainScreenAndGoesStraightThereOffline. By then the countdown has run and the move to the main screen has been issued, so any extra fetch from either stage would already be recorded. The existing assertTrue(asked(...)) checks stay where they are. They still say the requests happened before the countdown showed. The new checks add that nothing was sent again later.

The count is a substring count, so the path text must be specific enough. "a=getconfigval" and "a=getlist" are what asked() is already trusted with here. Ad picture downloads probably do not carry those query parts. Some examples: if the stub recorded one getconfigval and one getlist request, asked() gives true for both and the new count gives 1 for both, so the test passes as before. If getlist had been sent three times, asked("a=getlist") is still true, but the count is 3 and assertEquals(1, …) fails with the number in its message. The offline half of the test is untouched, because the stub there is stopped and a fresh one replaces it only at the end.

@@ -101,12 +101,19 @@
         // Substring match over every request the stub recorded. E.g. "a=getlist" matches any
         // request whose text contains that query part; the method returns false when nothing
         // matches.
+        return timesAsked(path) > 0;
+    }
+
+    private int timesAsked(String path) {
+        // Counts every recorded request whose text contains the given part, so a test can tell a
+        // single request from a repeated one.
+        int count = 0;
         for (String request : stub.requests) {
             if (request.contains(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -124,6 +131,10 @@
         assertTrue(asked("a=getlist"));
         Intent next = TestSupport.awaitNextActivity(start, 20000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the countdown nor the move on may fetch again: one request each for the whole
+        // start.
+        assertEquals(1, timesAsked("a=getconfigval"));
+        assertEquals(1, timesAsked("a=getlist"));
 
         // a first start with no network and no cached ad
         stub.stop();
